Every web page address in this class is spelled out in full three times, once for daily, once for pre and once for online. Moving one environment to another host means touching every page method, and a slip in a single literal breaks one page in one environment only, where it is easily missed. Each environment's site root should be stated in one place, and each page should state only what is its own. Every existing method must keep its signature and return exactly the address it returns today in every environment.

Six page methods, from agreement() to cabinetOrderDesc(), all have the same shape: three local strings called daily, pre and online, then a call to transform with the three. That makes eighteen literals, yet they carry very little information. Within any one method the three strings differ only in their scheme and host, and between methods only the part after the host changes. The header comment even describes this as the design, with each method holding one page's three addresses.

The cost shows up when something moves. Each environment's host appears six times, so changing the pre host means six careful replacements, and missing one leaves a single page pointing at the old place in pre alone. Adding a page has a similar trap: somebody copies a method, alters the file name three times, and if the daily string is forgotten, the online page works while the daily one silently shows something else. Nothing in the compiler helps, because every variant is a valid string.

What actually varies is two independent things: the root of the site, which depends on the environment, and the page path, which does not. I therefore hold the three roots as private constants and let each page method give only its page. The scheme has to belong to the root and not be shared, since daily and pre use http while online uses https. A constant holding just the host name would force me to repeat that distinction somewhere else.

Five of the six pages also sit in the same folder, /courier-help-center/, so that folder appears fifteen times today. I give it its own constant and a small private helper, helpCenterPage, which takes the file name. The sixth, prohibited-items.html, lives directly under the root, so cabinetOrderDesc() goes to the more general helper, page, with its full path. Having one helper that always prefixes the folder would be wrong for that page, and repeating the folder in five calls would keep part of the problem.

The other option is to choose the root by environment before building the address, so that only one string is ever made. I decide against it. The choice by environment is already transform's job according to the header comment, and transform takes three complete addresses. Choosing earlier would need a second environment check next to the first, with two defaults to keep in agreement. Building all three and handing them over costs a few short concatenations per call, which does not matter for opening a web page.

I also leave transform as it is. It is public and accepts any three addresses, so code elsewhere probably may call it directly with pages of its own, and changing its parameters to a path would break such a call. With page sitting in front of it, the page methods get the short form while the wide form remains available. The session query that the header comment describes keeps being appended in the same single place, to the same kind of input.

Take helpCenter() as an example. Now its daily string is the daily root followed by /courier-help-center/help-center.html, and the pre and online strings have the same tail. Afterwards it passes help-center.html to helpCenterPage, which prefixes the folder to give /courier-help-center/help-center.html, and page puts each of the three roots before that. The three arguments reaching transform are character for character the ones it receives at present, so whatever it returns for them is the same too.

The case outside the folder works out the same way. cabinetOrderDesc() passes /prohibited-items.html straight to page, and the online argument becomes the https root followed by that path, exactly the present literal. Slashes are the one thing that could go wrong here: a root ending in a slash joined to a path beginning with one would yield a double slash. So the roots carry no trailing slash, a path always begins with one, and the folder constant both begins and ends with one. The comments state that convention, because the next person adding a page needs it.

Two oddities in the present strings are worth preserving deliberately. agreement() and reward() both lead to reward.html, in all three environments. That may be intended or may be a leftover from copying, but nothing here tells me what else agreement() should open, so it keeps its target and the question still has to be checked with whoever owns the pages. Likewise punish() opens publishment.html; that is the name of a page on the server, and tidying the spelling could lead to a page that does not exist.

The header comment has to change along with the code, since its sentence about each public method holding three addresses stops being true. I reword it to say that the roots are written once and that page joins them with the page's name, and keep its account of what transform does. The method names, their empty parameter lists and their String results all stay, so callers have nothing to adapt.

A test should pin the results as whole literal strings instead of rebuilding them from roots and paths, otherwise it would repeat any mistake in the joining. With no session, each of the six methods under daily, pre and online gives eighteen expected addresses, and those can be taken from the present literals. The most telling ones are cabinetOrderDesc(), which must not gain the help-center folder, and any online address, which must keep https. A further check that agreement() equals reward() would record today's behaviour, though I would drop it once the intended page is confirmed.

@@ -1,8 +1,9 @@
 /*
- * Builds the full addresses of the courier help-center and prohibited-items web pages. Each public
- * method holds one page's daily, pre and online addresses and passes them to transform. transform
- * picks one address by the SDK environment and, when a session exists, appends the user's id,
- * session code and webview display options.
+ * Builds the full addresses of the courier help-center and prohibited-items web pages. The site
+ * roots for daily, pre and online are each written once, and a public page method names only its
+ * own page. page joins the roots with that name and passes the three addresses to transform.
+ * transform picks one address by the SDK environment and, when a session exists, appends the
+ * user's id, session code and webview display options.
  */
 package com.milavan.sdk.user.profile.fragment;
 
@@ -13,52 +14,51 @@
 
 public class UserWebUrls {
 
+    /** Site root of each environment, without a trailing slash. */
+    private static final String DAILY_ROOT = "http://daily.courier.example";
+    private static final String PRE_ROOT = "http://pre.courier.example";
+    private static final String ONLINE_ROOT = "https://m.courier.example";
+
+    /** Folder of the help-center pages, the same under every root; starts and ends with a slash. */
+    private static final String HELP_CENTER_DIR = "/courier-help-center/";
+
     public static String agreement() {
-        String daily = "http://daily.courier.example/courier-help-center/reward.html";
-        String pre = "http://pre.courier.example/courier-help-center/reward.html";
-        String online = "https://m.courier.example/courier-help-center/reward.html";
-
-        return transform(daily, pre, online);
+        return helpCenterPage("reward.html");
     }
 
     public static String reward() {
-        String daily = "http://daily.courier.example/courier-help-center/reward.html";
-        String pre = "http://pre.courier.example/courier-help-center/reward.html";
-        String online = "https://m.courier.example/courier-help-center/reward.html";
-
-        return transform(daily, pre, online);
+        return helpCenterPage("reward.html");
     }
 
     public static String serviceIntro() {
-        String daily = "http://daily.courier.example/courier-help-center/service-intro.html";
-        String pre = "http://pre.courier.example/courier-help-center/service-intro.html";
-        String online = "https://m.courier.example/courier-help-center/service-intro.html";
-
-        return transform(daily, pre, online);
+        return helpCenterPage("service-intro.html");
     }
 
     public static String helpCenter() {
-        String daily = "http://daily.courier.example/courier-help-center/help-center.html";
-        String pre = "http://pre.courier.example/courier-help-center/help-center.html";
-        String online = "https://m.courier.example/courier-help-center/help-center.html";
-
-        return transform(daily, pre, online);
+        return helpCenterPage("help-center.html");
     }
 
     public static String punish() {
-        String daily = "http://daily.courier.example/courier-help-center/publishment.html";
-        String pre = "http://pre.courier.example/courier-help-center/publishment.html";
-        String online = "https://m.courier.example/courier-help-center/publishment.html";
-
-        return transform(daily, pre, online);
+        return helpCenterPage("publishment.html");
     }
 
     public static String cabinetOrderDesc() {
-        String daily = "http://daily.courier.example/prohibited-items.html";
-        String pre = "http://pre.courier.example/prohibited-items.html";
-        String online = "https://m.courier.example/prohibited-items.html";
+        return page("/prohibited-items.html");
+    }
 
-        return transform(daily, pre, online);
+    /**
+     * Address of a page in the help-center folder; name is the file name alone.
+     */
+    private static String helpCenterPage(String name) {
+        return page(HELP_CENTER_DIR + name);
+    }
+
+    /**
+     * Address of the page at path, which starts with a slash. The path is the same in every
+     * environment; all three full addresses go to transform, which does the choosing.
+     */
+    private static String page(String path) {
+        return transform(DAILY_ROOT + path, PRE_ROOT + path, ONLINE_ROOT + path);
     }
 
 
